The add-exception dialog lists every alert event that still uses the global settings, in one flat table with no way to narrow it. With many events, finding a given ID or description means scrolling through the whole list by eye. Add a filter above the table. Typing should narrow the rows to events whose ID, description or shown severity contains the text, and show how many of all candidates are visible. An event already selected, and any action choices made for it, must survive filtering as long as it stays visible. A keyboard user should be able to move from the filter into the list.

Today the constructor walks theConfig.getAlertEvents() once and puts every key whose event usesGlobal() into theExcepIds. The table model reads that list directly: getRowCount returns its size and getValueAt maps a row straight to a key. The only way to find an event is to scroll. The selection listener relies on the same mapping, turning excepList.getSelectedRow() into a key through theExcepIds before it clones the event. Nothing in the dialog ever changes the list after construction, and the comment above the loop says so.

The cleanest way to filter without disturbing that mapping is to keep two lists. The full set of candidate keys moves into a new allExcepIds, built by the existing loop. theExcepIds keeps its role as "the keys shown, indexed by table row", so the model, the listener and anything else that indexes it by row keep working unchanged. The alternative is a JTable row sorter with a RowFilter. Then view rows and model rows would differ, and every getSelectedRow() call in the listener would need convertRowIndexToModel. Code elsewhere that probably pairs row indexes with theExcepIds would silently pick the wrong event. Rebuilding theExcepIds in place avoids that whole class of mistake.

The filter itself is a JTextField with a DocumentListener whose three callbacks all run one rebuild method. That method lower-cases and trims the text, then walks allExcepIds in their original order. It keeps each key whose ID string, description from theStrings.getString or translated severity contains the text. An empty text matches everything, so clearing the field restores the full list. The description is checked for null before lower-casing, because the string lookup may have no entry for a key. The renderer already copes with that through setText, but a filter calling toLowerCase would not.

The severity text has to match what the user sees in the Severity column, which is the translated name rather than the raw one. So I lift the expression from the model's column 2 into a small helper on the dialog. The model then calls the helper, and so does the filter. The column keeps returning exactly the same string, and the filter cannot drift from what is displayed.

The delicate part is the selection. When the model fires fireTableDataChanged, JTable clears its selection. That fires valueChanged with getSelectedRow() below zero, and the existing listener sets theEvent to null. Worse, if I reselect the row afterwards, the listener clones a fresh event from the configuration and calls update(). ActionBox.update() resets every box to the global rule for the event's severity, which throws away whatever the user had clicked. Typing one letter in the filter would silently undo their choices.

To prevent that, the dialog gets a boolean flag that is true only while the rebuild fires the change and restores the selection. The listener returns at once while it is set. Before clearing theExcepIds, the rebuild notes the key of the selected row. While collecting matches, it records the new row of that key if the key survives. After firing, it selects that row again and scrolls it into view, all inside a try/finally that resets the flag. If the key survived, theEvent is untouched and update() is deliberately not called, so the boxes and the working clone stay as the user left them. If the key was filtered out, theEvent becomes null and update() disables OK and the boxes, the same state a manual deselection produces today.

A worked example: suppose two candidates, key 101 with description "Disk full" at a severity translated as "Critical", and key 205 with "Fan failure" at "Warning". Today both rows always show. With the filter, typing "fan" leaves theExcepIds holding only 205, and the count reads "1 / 2". Typing "10" keeps only 101, because "101" contains "10" and neither "205", "fan failure" nor "warning" does. Suppose the user had selected 205 and unticked an action, and then types "fa". Row 205 is still shown, so it is reselected at its new row with the unticked box intact. If they then type "disk", 205 drops out, OK greys out and the boxes show the "selectEvent" tooltip again.

The count label gives the user a sense of how much the filter hides. It shows shown over total and is refreshed at the end of every rebuild and once while the panel is built. I keep it as plain digits and a slash rather than a sentence. The dialog's column headers are already fixed English strings, and I do not want to introduce translation keys that the resource bundle probably lacks. For the same reason the field's label reads "Filter:", with a displayed mnemonic on F tied to the field through setLabelFor. This matches the way the table's border carries an L mnemonic.

Keyboard flow matters in a modal dialog like this. I bind the Down arrow in the filter field's WHEN_FOCUSED input map to an action that moves focus to the table. If nothing is selected yet and rows exist, that action also selects the first row. That selection goes through the normal listener, since the flag is false then, so it clones and updates as a mouse click would. Enter in the field needs no binding. A JTextField without action listeners probably passes Enter on to the root pane's default button, which is OK, and that only acts when theEvent is set. Escape keeps closing the dialog through the existing root-pane binding, because WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the field too.

Layout: the content pane is a vertical BoxLayout, and a JTextField inside a horizontal box would otherwise stretch vertically. So after building the panel I cap its maximum size at its preferred height while leaving the width unbounded. The panel is added to the content pane before the table's border, so the filter sits above the list it narrows.

The constructor comments need mending. The one on the collection loop now describes the full list, which is still built once, while the filter only chooses what is shown. The field comment on theExcepIds now says it holds the matching keys in the order of the full list, and remains the index for table rows.

Nothing a caller passes changes. The constructor signature is the same. The dialog still opens with every candidate listed, because the filter starts empty. OK still stores a clone marked as not using globals, and Cancel still leaves the configuration alone. The severity column renders identically. A test should pin down several things. Typing text that matches by ID, by description and by translated severity narrows the row count accordingly. Clearing the text restores every row. A selected row that stays visible keeps its box states after more typing. Filtering the selected row away disables OK. Down from the field selects the first row and enables OK.

@@ -30,8 +30,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -52,11 +55,29 @@
     AlertEvent theEvent = null;
     AlertStrings theStrings;
     /**
-     * Integer keys of the events that still use global settings. The table row index is the index
-     * into this list.
+     * Integer keys of the events that are currently shown: the keys of allExcepIds that match the
+     * filter text, in the same order. The table row index is the index into this list.
      */
     ArrayList theExcepIds;
+    /**
+     * Integer keys of all the events that still use global settings.
+     */
+    ArrayList allExcepIds;
     JTable excepList;
+    AddExcepModel excepModel;
+    /**
+     * Text typed here narrows the table to events whose ID, description or severity contains it.
+     */
+    JTextField filterField;
+    /**
+     * Shows how many events are shown out of all that use global settings.
+     */
+    JLabel countLabel;
+    /**
+     * True while the filter rebuilds the table, so selection events from the rebuild do not
+     * replace the working event.
+     */
+    boolean filtering = false;
     JButton addButton;
     JButton cancelButton;
     ArrayList actionBoxes = null;
@@ -77,15 +98,18 @@
         /*
          *  Collect the alert events that still use the global settings.
          */
-        theExcepIds = new ArrayList();
-        // The list is built once here and is not refreshed while the dialog is open.
+        allExcepIds = new ArrayList();
+        // The full list is built once here and is not refreshed while the dialog is open. The
+        // filter only chooses which of its keys are shown.
         for (Enumeration e = theConfig.getAlertEvents(); e.hasMoreElements();) {
             int key = ((Integer)e.nextElement()).intValue();
             if (theConfig.getAlertEvent(key).usesGlobal()) {
-                theExcepIds.add(new Integer(key));
-            }
-        }
-        excepList = new JTable(new AddExcepModel(this));
+                allExcepIds.add(new Integer(key));
+            }
+        }
+        theExcepIds = new ArrayList(allExcepIds);
+        excepModel = new AddExcepModel(this);
+        excepList = new JTable(excepModel);
         excepList.setDefaultRenderer(
 				     Object.class,
 				     new AddExcepRenderer(this));
@@ -93,6 +117,11 @@
         excepList.getSelectionModel().addListSelectionListener(
 							       new ListSelectionListener() {
 								   public void valueChanged(ListSelectionEvent e) {
+								       // Rebuilds by the filter keep or drop the working event
+								       // themselves.
+								       if (filtering) {
+									   return;
+								       }
 								       // A deselection clears the working event so that OK and the
 								       // boxes are disabled.
 								       if (excepList.getSelectedRow() < 0) {
@@ -112,6 +141,51 @@
         // the remaining width.
         excepList.getColumnModel().getColumn(0).setMaxWidth(40);
         excepList.getColumnModel().getColumn(2).setMaxWidth(80);
+        /*
+         *  Filter field above the table.
+         */
+        filterField = new JTextField(20);
+        filterField.setToolTipText("Show only events whose ID, description or severity contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+		    applyFilter();
+		}
+		public void removeUpdate(DocumentEvent e) {
+		    applyFilter();
+		}
+		public void changedUpdate(DocumentEvent e) {
+		    applyFilter();
+		}
+	    });
+        // Down moves from the filter into the table, selecting the first shown event when none
+        // is selected yet.
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), "FOCUS_TABLE_KEY");
+        filterField.getActionMap().put("FOCUS_TABLE_KEY", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    if (excepList.getRowCount() > 0 && excepList.getSelectedRow() < 0) {
+			excepList.setRowSelectionInterval(0, 0);
+		    }
+		    excepList.requestFocusInWindow();
+		}
+	    });
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setDisplayedMnemonic('F');
+        filterLabel.setLabelFor(filterField);
+        countLabel = new JLabel();
+        countLabel.setFont(getContentPane().getFont().deriveFont(Font.PLAIN));
+        updateCount();
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+        filterPanel.add(filterLabel);
+        filterPanel.add(Box.createRigidArea(new Dimension(5, 5)));
+        filterPanel.add(filterField);
+        filterPanel.add(Box.createRigidArea(new Dimension(10, 5)));
+        filterPanel.add(countLabel);
+        // Keeps the field from growing taller in the vertical content pane.
+        filterPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterPanel.getPreferredSize().height));
+        getContentPane().add(filterPanel);
         JScrollPane scrollPane = new JScrollPane(excepList);
         scrollPane.setBackground(new Color(124, 148, 196));
         BorderWithMnemonic excepBwm =
@@ -210,6 +284,79 @@
             addButton.setEnabled(false);
         }
     }
+
+    /**
+     * Rebuilds theExcepIds from allExcepIds and the filter text. The working event and its box
+     * settings are kept while its row is still shown. Otherwise the selection is cleared.
+     */
+    void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        Integer selected = null;
+        if (excepList.getSelectedRow() >= 0) {
+            selected = (Integer)theExcepIds.get(excepList.getSelectedRow());
+        }
+        theExcepIds.clear();
+        int newRow = -1;
+        for (int i = 0; i < allExcepIds.size(); i++) {
+            Integer key = (Integer)allExcepIds.get(i);
+            if (matches(key.intValue(), text)) {
+                if (key.equals(selected)) {
+                    newRow = theExcepIds.size();
+                }
+                theExcepIds.add(key);
+            }
+        }
+        filtering = true;
+        try {
+            excepModel.fireTableDataChanged();
+            if (newRow >= 0) {
+                excepList.setRowSelectionInterval(newRow, newRow);
+                excepList.scrollRectToVisible(excepList.getCellRect(newRow, 0, true));
+            }
+        } finally {
+            filtering = false;
+        }
+        updateCount();
+        // The boxes are only reset when the working event is dropped, since update() would
+        // discard the clicks made for a kept event.
+        if (newRow < 0) {
+            theEvent = null;
+            update();
+        }
+    }
+
+    /**
+     * Tells whether the event with this key matches the filter text, which is already trimmed and
+     * in lower case. An empty text matches every event.
+     */
+    boolean matches(int key, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (Integer.toString(key).indexOf(text) >= 0) {
+            return true;
+        }
+        String description = theStrings.getString(key);
+        if (description != null && description.toLowerCase().indexOf(text) >= 0) {
+            return true;
+        }
+        String severity = severityText(key);
+        return severity != null && severity.toLowerCase().indexOf(text) >= 0;
+    }
+
+    /**
+     * The translated severity name of the event with this key, as shown in the Severity column.
+     */
+    String severityText(int key) {
+        return Internationalization.translate((theConfig.getAlertEvent(key)).getSeverity().getName());
+    }
+
+    /**
+     * Shows how many of the events that use global settings match the filter.
+     */
+    void updateCount() {
+        countLabel.setText(theExcepIds.size() + " / " + allExcepIds.size());
+    }
     
     /**
      * Applies a user click on one box to the working event's actions. Clicks are ignored while no
@@ -336,8 +483,8 @@
                 return dialog.theStrings.getString(key);
             }
             if(col == 2){
-                // The severity name is shown translated, not raw.
-                return Internationalization.translate((dialog.theConfig.getAlertEvent(key)).getSeverity().getName());
+                // The severity name is shown translated, not raw. The filter matches the same text.
+                return dialog.severityText(key);
             }
             return "";
         }
